League selection on the filter page is unreliable. A league can have several rows across the letter list and the hot grid, but picking it in one row leaves the others stale, and tapping a stale row does nothing useful. Inverting can store the same league several times, so unpicking it later does not really drop it. Select-all compares counts, so it can be ticked while a league is unpicked. A server-checked league also returns after the user unpicks it. Every row, the select-all box and the returned ids should agree with the user's picks, with select-all meaning every loaded league.

The selection on this page lives in `viewModel.leagueIdsSelected`, and the confirm button returns that list to the activity. The rows, the select-all box and the invert action are all supposed to be views of that list or operations on it. In practice each place maintains its own idea of the state, and these ideas drift apart.

The first drift is in the two click handlers. Both flip the row's own checkbox and then let the new checkbox state decide whether the id is removed or added. That is only correct if the checkbox matched the list before the tap. Nothing rebinds the other rows of the same league after a tap, and a hot league can have one row under "热", one under its letter and one in the hot grid.

Take a hot league `h` that is picked in the grid while its letter row is on screen. The letter row still looks unpicked. Tapping it ticks its box, finds `h` already in the list and adds nothing, so a user who wanted to drop the league has to tap again. The opposite case is just as odd: a row that still looks picked after `h` was removed elsewhere only unticks itself.

The second drift is in invert. It gathers ids from every `FilterLeagueItem` in the list and every `LeagueUiModel` in the grid without removing repeats. Suppose `h` has two rows in the letter list and one in the grid, `a` has one row, the total is 2 and nothing is picked. The present lines build `h, h, a, h`, store four entries, and leave select-all unticked because 4 is not 2.

It gets worse after that. Unpicking `h` removes only the first matching entry, so `h, a, h` remains and the confirmed result still contains the league the user has just dropped. With unique ids, invert stores `h, a`, select-all is ticked, and one tap on any `h` row leaves only `a`.

The third drift is the select-all test itself, which compares the size of the list with `totalFilterLeaguesCount`. Equal sizes do not mean equal contents. The view model is scoped to the activity, so the list can probably hold an id that this page has not loaded. With `a`, `b` and `c` loaded, a total of 3 and `a`, `b`, `x` in the list, picking the last of these ticks the box although `c` is unpicked, and the next click on select-all clears everything instead of adding `c`.

I want select-all to mean that every loaded league is in the selection. Comparing against the ids in the two lists states that directly: in the example, `c` is missing, so the box stays clear and a click adds `c`. When nothing is loaded the answer should be no, because a containment check against an empty set would otherwise always succeed. The total is still shown in the title and written to the view model for any other reader.

The alternative that the code suggests is to keep the size comparison and merely add `distinctBy` to invert, as select-all already does for the letter list. That would cure the repeated ids, but not stale rows or unloaded ids. I prefer one function that collects the loaded ids as a set, one that flips a single league, and one that shows the result. Both click handlers, select-all and invert then share the same rules.

For the flip, the list alone should decide: if `remove` finds the id it is gone, otherwise it is added. The handlers no longer need to touch the checkbox, because both `onBind` blocks already read `contains(item.leagueId)`. This also drops the `TextUtils.isEmpty` test, which only served as a null check on the result of `firstOrNull`, and with it the import.

Showing the result means rebinding both lists after every tap. I considered calling `notifyItemChanged` for just the matching rows, but that runs the item change animation on the tapped row and needs a position search in each list. `notifyDataSetChanged` is what select-all and invert already use, only the rows on screen are bound again, and the cost of a tap stays small.

The last problem is in `updateLeagues`. A league with `isChecked` set is added whenever the list does not contain it, and this happens on each non-empty call. If `a` arrives checked, the user unpicks it and a second response arrives with the same flag, `a` is silently picked again. The flag should count only the first time it is seen for an id. Remembering the ids whose flag has been applied solves this, and it must record an id even when the user already holds it, so that a later unpick sticks.

That memory belongs to the fragment, whereas the selection belongs to the activity-scoped view model. If the fragment object is recreated while the view model survives, the flag is applied once more. Closing that gap would need a field in the view model, so I accept it here; the common case of a repeated response within one fragment is covered.

The data callbacks need attention too. `updateLeagues` may add server-checked ids after the grid has been filled, so it has to refresh both lists and the box. `updateHotLeagues` does not alter the selection, but it may change which leagues are loaded, so recomputing the box is enough there. Public names and signatures stay as they are, which matters because the platform helpers hold this fragment as their host and call `isBindingReady` before passing on data.

Tests should pin down the contents of the list, not just its size. Useful cases are: inverting from empty with a league that has three rows yields its id once; tapping any row of a picked league removes it and unticks every row; the box stays clear for `a`, `b`, `x` against loaded `a`, `b`, `c`; select-all with nothing loaded leaves the box clear; and a checked league that the user has unpicked stays unpicked after a second `updateLeagues`.

@@ -1,8 +1,9 @@
 /*
  * Shows a league filter page with two lists: leagues grouped under letter headers with a letter
  * side bar, and a two-column grid of hot leagues. Both lists read and write one shared set of
- * picked league ids in the activity-scoped view model, and the select-all box is worked out again
- * from that set after each change. Polling asks the view model for league data; updateLeagues and
+ * picked league ids in the activity-scoped view model. After each change to that set both lists
+ * are rebound, and the select-all box is worked out again by checking that every loaded league is
+ * in the set. Polling asks the view model for league data; updateLeagues and
  * onHotLeaguesReceived then fill the lists. The side bar and list scrolling keep each other in
  * step through letterDistances and the scrolling flag. Clicking the confirm button returns the
  * picked ids to the activity as its result.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +83,11 @@
      */
     private var scrolling = false
     private val hotLeagues = mutableListOf<LeagueUiModel>()
+    /**
+     * Ids whose checked flag from the server has been applied already. A later response with the
+     * same flag must not pick a league again that the user has unpicked in the meantime.
+     */
+    private val preselectedLeagueIds = mutableSetOf<String>()
     val handler by lazy { WeakHandler() }
     private fun initLetterList(
         binding: FragmentLeagueFilterBinding,
@@ -108,30 +113,9 @@
                 // A tap on a header jumps the list to that group's stored position.
                 binding.list.scrollToPosition(letter.itemPosition)
             } else if (itemViewType == R.layout.item_filter) {
-                val league = getModel<FilterLeagueItem>()
-                val checkBox = findView<AppCompatCheckBox>(R.id.cb_league_selected)
-                // The box is flipped first, and its new state then decides whether the id is
-                // removed or added.
-                checkBox.isChecked = !checkBox.isChecked
-                if (!checkBox.isChecked) {
-                    val id = viewModel.leagueIdsSelected.firstOrNull { it == league.leagueId }
-                    // id is null when the league was not in the set, so removal and clearing
-                    // select-all happen only for an id that was really there.
-                    if (!TextUtils.isEmpty(id)) {
-                        viewModel.leagueIdsSelected.remove(id!!)
-                        binding.cbLeagueSelectAll.isChecked = false
-                    }
-                } else {
-                    // A league picked already in the hot list, whose row here still shows it
-                    // unpicked, is not added twice.
-                    if (!viewModel.leagueIdsSelected.contains(league.leagueId)) {
-                        viewModel.leagueIdsSelected.add(league.leagueId)
-                    }
-                    // For example, with a league total of 30, picking the thirtieth id ticks
-                    // select-all.
-                    binding.cbLeagueSelectAll.isChecked =
-                        viewModel.leagueIdsSelected.size == viewModel.totalFilterLeaguesCount
-                }
+                // The checkbox is not touched here; the rebind that follows sets it on every row
+                // of this league.
+                toggleLeague(getModel<FilterLeagueItem>().leagueId)
             }
         }
         // Raises the sticky header above the rows while it hovers and drops it back on detach; the
@@ -166,23 +150,8 @@
             }
         }
         adapter.onClick(R.id.container) {
-            val league = getModel<LeagueUiModel>()
-            val checkBox = findView<AppCompatCheckBox>(R.id.cb_league_selected)
-            checkBox.isChecked = !checkBox.isChecked
-            if (!checkBox.isChecked) {
-                val id = viewModel.leagueIdsSelected.firstOrNull { it == league.leagueId }
-                if (!TextUtils.isEmpty(id)) {
-                    viewModel.leagueIdsSelected.remove(id!!)
-                    binding.cbLeagueSelectAll.isChecked = false
-                }
-            } else {
-                // Likewise for a league picked already in the letter list.
-                if (!viewModel.leagueIdsSelected.contains(league.leagueId)) {
-                    viewModel.leagueIdsSelected.add(league.leagueId)
-                }
-                binding.cbLeagueSelectAll.isChecked =
-                    viewModel.leagueIdsSelected.size == viewModel.totalFilterLeaguesCount
-            }
+            // Likewise, the rebind sets the checkbox here and in the letter list.
+            toggleLeague(getModel<LeagueUiModel>().leagueId)
         }
     }
 
@@ -198,6 +167,57 @@
                 initHotLeagueList(binding = this@run, adapter = this, recyclerView = it)
             }
         }
+    }
+
+    /**
+     * Collects the ids of all leagues in both lists. A hot league has several rows (under "热",
+     * under its letter and in the hot grid), but its id is returned once.
+     */
+    private fun loadedLeagueIds(): Set<String> {
+        val leagueIds = linkedSetOf<String>()
+        binding!!.list.models
+            ?.filterIsInstance<FilterLeagueItem>()
+            ?.forEach { leagueIds.add(it.leagueId) }
+        binding!!.rvSearchHotLeague.models
+            ?.filterIsInstance<LeagueUiModel>()
+            ?.forEach { leagueIds.add(it.leagueId) }
+        return leagueIds
+    }
+
+    /**
+     * Compares ids rather than counts, since the shared set may hold ids that are not loaded on
+     * this page. With nothing loaded the answer is false.
+     */
+    private fun areAllLeaguesSelected(): Boolean {
+        val loadedIds = loadedLeagueIds()
+        return loadedIds.isNotEmpty()
+                && viewModel.leagueIdsSelected.toSet().containsAll(loadedIds)
+    }
+
+    /**
+     * Flips one league. The shared id set alone decides whether it is picked or unpicked, not the
+     * checkbox of the tapped row.
+     */
+    private fun toggleLeague(leagueId: String) {
+        val leagueIds = viewModel.leagueIdsSelected
+        if (!leagueIds.remove(leagueId)) {
+            leagueIds.add(leagueId)
+        }
+        refreshSelection()
+    }
+
+    private fun updateSelectAllBox() {
+        binding!!.cbLeagueSelectAll.isChecked = areAllLeaguesSelected()
+    }
+
+    /**
+     * Must be called after each change to the shared id set, so that the select-all box and every
+     * row of a league show the same state.
+     */
+    private fun refreshSelection() {
+        updateSelectAllBox()
+        binding!!.list.adapter?.notifyDataSetChanged()
+        binding!!.rvSearchHotLeague.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -234,7 +254,7 @@
         letterItems.clear()
         binding!!.state.showContent()
         // The league total is read from the first item's currentPageNumber; for example, 42 shows
-        // the title with "42" and sets the total that select-all compares against. A value of 0 or
+        // the title with "42" and stores that total in the view model. A value of 0 or
         // less leaves the title and total as they were.
         val totalPageCount = newData.firstOrNull()?.currentPageNumber?:0
         if(totalPageCount > 0){
@@ -264,9 +284,13 @@
                         itemIndex
                     )
                 )
-                // Leagues flagged as checked by the server are added to the selection once; ids
-                // the user already holds are kept and not duplicated.
-                if (item.isChecked && !viewModel.leagueIdsSelected.contains(item.leagueId)) {
+                // The server's checked flag counts only the first time it is seen for an id, so a
+                // league the user has unpicked since then stays unpicked. Ids the user already
+                // holds are kept and not duplicated.
+                if (item.isChecked
+                    && preselectedLeagueIds.add(item.leagueId)
+                    && !viewModel.leagueIdsSelected.contains(item.leagueId)
+                ) {
                     viewModel.leagueIdsSelected.add(item.leagueId)
                 }
             }
@@ -276,6 +300,9 @@
         updateLetters(outs.keys.toList())
         letterDistances = outs.buildSideBarDistances()
         binding!!.list.models = letterItems
+        // Server-checked leagues may have joined the selection above, and the hot grid may have
+        // been filled before that.
+        refreshSelection()
     }
 
     fun onHotLeaguesReceived(newData: List<LeagueUiModel>) {
@@ -308,6 +335,8 @@
         }
         binding!!.stateHotLeagues.showContent()
         binding!!.rvSearchHotLeague.models = hotLeagues
+        // The selection is unchanged, but the set of loaded leagues may have grown or shrunk.
+        updateSelectAllBox()
     }
 
     private fun showContent() {
@@ -387,52 +416,28 @@
 
     private fun setupListeners() {
         binding!!.run {
-            // Select-all works on the shared id set and then rebinds both lists so every checkbox
-            // shows the new state.
+            // If every loaded league is picked, a click clears the whole selection; otherwise it
+            // adds the loaded ids that are still missing.
             cbLeagueSelectAll.setOnClickListener {
                 val leagueIds = viewModel.leagueIdsSelected
-                // Everything counts as selected when the selection size equals the league total (the
-                // hot leagues are among them). Then a click clears all; otherwise it adds every
-                // loaded id.
-                if (leagueIds.size == viewModel.totalFilterLeaguesCount) {
+                if (areAllLeaguesSelected()) {
                     leagueIds.clear()
-                    binding!!.cbLeagueSelectAll.isChecked = false
                 } else {
-                    // A hot league is listed twice (under "热" and its letter) but added once.
-                    list.models
-                        ?.filterIsInstance<FilterLeagueItem>()
-                        ?.distinctBy { it.leagueId }
-                        ?.filterNot { viewModel.leagueIdsSelected.contains(it.leagueId) }
-                        ?.forEach { viewModel.leagueIdsSelected.add(it.leagueId) }
-                    rvSearchHotLeague.models
-                        ?.filterIsInstance<LeagueUiModel>()
-                        ?.filterNot { viewModel.leagueIdsSelected.contains(it.leagueId) }
-                        ?.forEach { viewModel.leagueIdsSelected.add(it.leagueId) }
-                    binding!!.cbLeagueSelectAll.isChecked = true
-                }
-                list.adapter?.notifyDataSetChanged()
-                rvSearchHotLeague.adapter?.notifyDataSetChanged()
+                    val missingIds = loadedLeagueIds().filterNot { leagueIds.contains(it) }
+                    leagueIds.addAll(missingIds)
+                }
+                // The click has already flipped the box itself; this sets it to the real state.
+                refreshSelection()
             }
             // Inverts the selection over every loaded id. For example, with list ids a, b and c,
-            // no hot leagues, and a picked, the selection becomes b and c. Select-all is then
-            // ticked only if the new size equals the league total.
+            // no hot leagues, and a picked, the selection becomes b and c. Each id is stored once,
+            // however many rows its league has.
             tvReverse.setOnClickListener {
-                val leagueIds = mutableListOf<String>()
-                binding!!.list.models
-                    ?.filterIsInstance<FilterLeagueItem>()
-                    ?.forEach { leagueIds.add(it.leagueId) }
-
-                binding!!.rvSearchHotLeague.models
-                    ?.filterIsInstance<LeagueUiModel>()
-                    ?.forEach { leagueIds.add(it.leagueId) }
-
-                leagueIds.removeAll(viewModel.leagueIdsSelected)
-                viewModel.leagueIdsSelected.clear()
-                viewModel.leagueIdsSelected.addAll(leagueIds)
-                binding!!.cbLeagueSelectAll.isChecked =
-                    viewModel.leagueIdsSelected.size == viewModel.totalFilterLeaguesCount
-                list.adapter?.notifyDataSetChanged()
-                rvSearchHotLeague.adapter?.notifyDataSetChanged()
+                val leagueIds = viewModel.leagueIdsSelected
+                val invertedIds = loadedLeagueIds().filterNot { leagueIds.contains(it) }
+                leagueIds.clear()
+                leagueIds.addAll(invertedIds)
+                refreshSelection()
             }
 
             // Records an analytics event named after the host activity, then finishes it with
